The bind method for the picture selection item is a pyramid of seven nested null checks. It also relies on a shared `_id` variable that is reassigned inside every lookup call so that the final error can name the missing view. Adding, removing or reordering a child means re-nesting the whole block and keeping that side-channel variable right by hand.

Please flatten this into a straight sequence of lookups. Behaviour must stay exactly as it is: the same lookup order, the same stop at the first missing view, the same NullPointerException message naming that id, and the same ClassCastException for a wrong root type.

Today `bind` declares `int _id=0` and then runs seven `ViewBindings.findChildViewById` calls, each written as `findChildViewById(view, _id=ResourceIds.x)`. Each result is tested with `!= null`, and the next lookup sits inside that `if`. That gives a block seven levels deep before the `return new ItemSelectPictureBinding(...)`. When any check fails, control falls out of the nesting to code after it. That code reads whichever id was last written to `_id`, turns it into a name with `view.getResources().getResourceName(_id)`, and throws a NullPointerException with "Missing required view with ID: " plus that name.

The weakness is that the error path depends on an assignment hidden inside a method argument. It also depends on the nesting guaranteeing that nothing after the failed lookup ever runs. Both hold today, but both are easy to break. Someone adding an eighth child has to open another level and remember the `_id=` inside the call. If they forget it, a missing view is reported under the previous id's name. Moving a lookup means moving a whole nested block and its closing braces. Seven closing braces in a row are hard to check by eye.

What each step really needs is "look up this id, and if it isn't there, throw naming this id." That is one operation, and it belongs in one place. I want a small private generic helper, `requireChild(View view, @IdRes int id)`. It calls `findChildViewById`, throws the existing NullPointerException with the existing message when the result is null, and otherwise returns the child. With that, `bind` becomes seven flat assignments followed by the constructor call. The id used for the error message is the parameter of the same call that failed, so there is no shared mutable state left to get wrong.

One alternative the code suggests is to keep `_id` and swap the nesting for early `if (x == null) break`-style exits, for example a labelled block or a do-while(false). That removes the depth but keeps the side-channel assignment, which is the fragile part. Another is to loop over an array of ids. That loses the static types of the fields: `ImageView`, `LinearLayout`, `GifImageView` and `TextView` would all need casts. It would also detach each id from the field it fills, and that pairing matters here. The `gifView` field is filled from `ResourceIds.tb`, not from an id matching its name, and the field's own comment warns about exactly that pairing. Explicit per-field calls keep that visible.

The helper is generic as `<T extends View> T`, and so is `findChildViewById`. Assigning its result to `ImageView imgPreview` lets inference pick the type exactly as it does today. A child that exists but has the wrong class still fails with a ClassCastException at the assignment in `bind`, just as now. The unchecked cast happens in the same place relative to the caller.

Order has to be preserved exactly, because the exception names only the first missing view. Flat statements run top to bottom, and the helper throws before returning. So the sequence stays img_preview, iv_local_image, ll_local_container, tb, tv_duration, tv_local_name, tv_price, and nothing after a failure is looked up. That is the same short-circuit the nesting gave. The comment that listed this order and said "stopping at the first null" stays true, so I keep it, reworded to say the helper is what does the stopping.

The root cast `(RelativeLayout) view` stays in the `return` after all seven lookups. The comment there says the cast is deferred until all children are found. That is still true, so a layout whose root has the wrong type but which lacks a child still reports the missing child, not the cast. I keep that comment as well, re-wrapped for the shallower indentation. The note beside the `gifView` lookup, that a missing `tb` is reported as tb and not gifView, also stays true, because the helper is given `ResourceIds.tb`.

To spell out one failing case: take a layout where every child exists except tv_local_name. Under the present lines, the first five lookups succeed and `_id` is set to `ResourceIds.tv_local_name` before the sixth returns null. Control falls out of the nesting, and the exception reads "Missing required view with ID: " followed by whatever `getResourceName` returns for tv_local_name. Under the new lines, the first five `requireChild` calls return their views. The sixth calls `getResourceName` on `ResourceIds.tv_local_name` and throws the same NullPointerException with the same text. `tv_price` is not looked up in either version.

For a layout where everything is present and the root is a RelativeLayout, both versions return a binding holding the same eight views in the same fields. If img_preview alone is missing, the present code throws naming img_preview after one lookup, and so does the new code. There is no case where the old `_id=0` initial value reaches `getResourceName`. The first lookup always assigns it, so dropping that default changes nothing observable.

Callers see no difference. `bind`, `inflate` and `inflateAndAttach` keep their signatures, and the public fields and their types do not change. The helper is private. The class header comment still says bind finds all seven children in order and throws naming the first missing id, so it needs no correction. The `_id holds the id whose lookup failed` comment goes away, because that variable no longer exists.

The only import needed is `androidx.annotation.IdRes` for the helper's parameter. It comes from the annotation package the file already uses for `@NonNull`, and it lets lint flag a non-id int being passed. `View` and `ViewBindings` are already imported. I mark the helper's return `@NonNull`, since it never returns null.

A test should pin down three things. First, a complete layout binds and each field holds the view with the expected id, in particular that `gifView` is the view with id tb. Second, for each of the seven ids, a layout missing only that one throws a NullPointerException whose message ends with that id's resource name. Third, a layout missing two children reports the earlier one in lookup order, for example iv_local_image rather than tv_price. A further case with all children present but a LinearLayout root should still produce a ClassCastException, confirming the deferred cast.

The result is a `bind` that reads as a list of required children in order. Adding one later is a single line that cannot mislabel its own failure.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -94,40 +95,35 @@
 
   @NonNull
   public static ItemSelectPictureBinding bind(@NonNull View view) {
-    int _id=0;
-    // Each nested check depends on the one before it. Seven lookups run in the order img_preview,
-    // iv_local_image, ll_local_container, tb, tv_duration, tv_local_name, tv_price, stopping at
-    // the first null.
-    ImageView imgPreview = ViewBindings.findChildViewById(view, _id=ResourceIds.img_preview);
-    if (imgPreview != null) {
-      ImageView ivLocalImage = ViewBindings.findChildViewById(view, _id=ResourceIds.iv_local_image);
-      if (ivLocalImage != null) {
-        LinearLayout llLocalContainer = ViewBindings.findChildViewById(view, _id=ResourceIds.ll_local_container);
-        if (llLocalContainer != null) {
-          // The id looked up here is ResourceIds.tb; if it is absent, the exception names tb, not
-          // gifView.
-          GifImageView gifView = ViewBindings.findChildViewById(view, _id=ResourceIds.tb);
-          if (gifView != null) {
-            TextView tvDuration = ViewBindings.findChildViewById(view, _id=ResourceIds.tv_duration);
-            if (tvDuration != null) {
-              TextView tvLocalName = ViewBindings.findChildViewById(view, _id=ResourceIds.tv_local_name);
-              if (tvLocalName != null) {
-                TextView tvPrice = ViewBindings.findChildViewById(view, _id=ResourceIds.tv_price);
-                if (tvPrice != null) {
-                  // The RelativeLayout cast is deferred until all seven children are found, so a
-                  // wrong root type fails here with ClassCastException.
-                  return new ItemSelectPictureBinding((RelativeLayout) view, imgPreview, ivLocalImage,
-                      llLocalContainer, gifView, tvDuration, tvLocalName, tvPrice);
-                }
-              }
-            }
-          }
-        }
-      }
+    // Seven lookups run in the order img_preview, iv_local_image, ll_local_container, tb,
+    // tv_duration, tv_local_name, tv_price. requireChild throws at the first missing one, so the
+    // lookups after it never run.
+    ImageView imgPreview = requireChild(view, ResourceIds.img_preview);
+    ImageView ivLocalImage = requireChild(view, ResourceIds.iv_local_image);
+    LinearLayout llLocalContainer = requireChild(view, ResourceIds.ll_local_container);
+    // The id looked up here is ResourceIds.tb; if it is absent, the exception names tb, not
+    // gifView.
+    GifImageView gifView = requireChild(view, ResourceIds.tb);
+    TextView tvDuration = requireChild(view, ResourceIds.tv_duration);
+    TextView tvLocalName = requireChild(view, ResourceIds.tv_local_name);
+    TextView tvPrice = requireChild(view, ResourceIds.tv_price);
+    // The RelativeLayout cast is deferred until all seven children are found, so a wrong root
+    // type fails here with ClassCastException.
+    return new ItemSelectPictureBinding((RelativeLayout) view, imgPreview, ivLocalImage,
+        llLocalContainer, gifView, tvDuration, tvLocalName, tvPrice);
+  }
+
+  /**
+   * Looks up a required child of view by id. If it is missing, throws a NullPointerException
+   * naming that id, e.g. ResourceIds.tv_local_name when only that view is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // _id holds the id whose lookup failed, e.g. ResourceIds.tv_local_name if only that view is
-    // missing.
-    String missingId = view.getResources().getResourceName(_id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
